A table details message pairs a list of tables with the lobby update id it was built for, but the list can still change after the message is made. If the code that built it adds, removes or clears tables in its own vector, the message silently changes too and no longer matches its id. The message should keep the list exactly as it was when handed over, through either constructor or the setter. A missing list must stay missing, and changes made through the getter must still count. Code that fills its vector after handing it over will have to fill it first.

Both constructors and setTablesList store the vector they are given as it is. The message and whoever built it then hold the same object, and the header comment says so outright. For the two strings, the id and the flags this is harmless, because they are immutable values or primitives. The vector is the one argument whose contents can move after the call returns.

That matters because of what stands beside it. Each constructor also takes lobbyUpdateId, and the pair only makes sense together: these tables, as of this update. The id is fixed at the moment of the call while the list keeps following the caller's vector. The serializer reads the id and the list through their getters when it writes a message out. If that happens some time after construction, which is probably the case when messages are queued, the id and the list can describe different moments.

Take a vector holding A and B, passed in with lobbyUpdateId 7. The sender then adds C to its vector for the next update. Under the present lines getTablesList gives A, B, C while the id is still 7, so a client could be told that C was part of update 7. If the sender calls clear() to reuse the vector, the message for update 7 ends up with an empty list. With the list taken at the time of the call, getTablesList gives A, B in both cases, which is what the id stands for.

The remedy is to copy the vector on the way in, at all three entrances. Copying in getTablesList instead would be too late, since the contents may have drifted before anyone asks. It would also break the behaviour its comment describes, where adding entries through the returned vector changes the message. I want to keep that, so the getter goes on returning the stored object, and only its comment needs sharpening: the vector is now the message's own, and the caller's list is untouched by changes made through it.

The three assignments should share one private static helper, so that a later change to how the list is taken cannot miss an entrance. It uses clone() rather than building a new Vector from the old one. Vector's clone() is synchronized, so another thread calling the vector's own methods cannot leave the copy half updated, and it keeps the runtime class of what was passed. The copy is shallow. The entries stay the same objects in the same order, so altering an entry itself still shows in the message. Copying entries deeply would need knowledge of their types that a raw Vector does not offer, and it goes beyond the problem of the list drifting.

Null needs care, because today a null list is accepted and getTablesList returns null. A bare clone() call would turn that into a NullPointerException inside a constructor. The helper therefore returns null for null: setTablesList(null) followed by getTablesList() gives null before and after. An empty vector gives a separate empty vector.

There is one difference that callers can notice. Code that builds the message first and fills the vector afterwards works by accident of sharing today, and it would now send a list without the late entries. Such code still has to be looked for among the senders. It can fill the vector first or add through getTablesList. When a message is read back, the serializer passes the result of getVector straight into the setter, so it only pays for one extra shallow copy, whose cost grows with the number of tables. The header comment also has to stop claiming that the vector is shared.

A test should build a message through each constructor and through the setter, then add to and clear the original vector, and check that getTablesList still has the first entries in order with the same id. It should also check that the entries are the same instances, that null stays null, and that an entry added through the getter appears in the message but not in the caller's vector.

@@ -1,9 +1,10 @@
 /*
  * Packages a vector of table entries with a tab number, a traffic text, a lobby update id, and
  * snapshot and server flags as one message. Values come in through either constructor or the
- * setters and go out unchanged through the getters. The vector is shared by reference rather than
- * copied. toString writes every field, after the name and the inherited message number, as
- * pipe-separated tags.
+ * setters and go out through the getters. The vector is copied on its way in, so the list stays
+ * the one that belongs to the lobby update id, whatever the caller does to its own vector later.
+ * The copy is shallow: the entries themselves are still shared with the caller. toString writes
+ * every field, after the name and the inherited message number, as pipe-separated tags.
  */
 package messages;
 
@@ -62,7 +63,7 @@
 	{
 		super(msgNumber);
 
-		this.tablesList = tablesList;
+		this.tablesList = copyTables(tablesList);
 		this.tabNumber = tabNumber;
 		this.trafficMessage = trafficMessage;
 		this.lobbyUpdateId = lobbyUpdateId;
@@ -76,7 +77,7 @@
 	 */
 	public TableDetailsList(Vector tablesList,String tabNumber,String trafficMessage,int lobbyUpdateId,boolean isSnapShot,boolean isRealServer) 
 	{
-		this.tablesList = tablesList;
+		this.tablesList = copyTables(tablesList);
 		this.tabNumber = tabNumber;
 		this.trafficMessage = trafficMessage;
 		this.lobbyUpdateId = lobbyUpdateId;
@@ -147,8 +148,9 @@
 	 */
 	public Vector getTablesList()
 	{
-		// Returns the stored vector itself, so adding or removing entries through it changes this
-		// message's content.
+		// Returns the message's own vector, so adding or removing entries through it changes this
+		// message's content. The vector that the caller handed in is a separate object and does
+		// not change with it.
 		return tablesList;
 	}
 
@@ -215,7 +217,31 @@
 	 */
 	public void setTablesList(Vector _tablesList)
 	{
-		this.tablesList = _tablesList;
+		// Later changes to the caller's vector must not reach this message.
+		this.tablesList = copyTables(_tablesList);
+	}
+
+	/**
+	 * Method copyTables
+	 * 
+	 * Takes the list of tables as it stands now, so that it keeps matching the lobby update id
+	 * of this message. The entries are not copied, only the vector that holds them.
+	 * 
+	 * @param _tablesList
+	 * 
+	 * @return a separate vector with the same entries in the same order, or null for null
+	 *
+	 */
+	private static Vector copyTables(Vector _tablesList)
+	{
+		if (_tablesList == null)
+		{
+			return null;
+		}
+
+		// clone is synchronized in Vector, so a change made by another thread through the
+		// vector's own methods is either wholly in the copy or not in it at all.
+		return (Vector)_tablesList.clone();
 	}
 
 	/**
